A course shows its old price as soon as that value is positive, without looking at the current price. A course that costs the same as before, or more, therefore presents its old price as if there were a reduction, and one priced "Sob consulta" gets an old amount with nothing to compare it to. The old price text should appear only when the current price is really lower, free courses included, and should be empty otherwise, also when both amounts would read identically. The raw old price and the current price text must stay as they are.

The old price text is decided by a single condition, PriceOld greater than zero. When it holds, the method returns "R$ " followed by the formatted old amount; otherwise it returns an empty string. The current price plays no part in that decision. The text of an old price only makes sense next to a current one, because a reader takes it as "it used to cost this much, now it costs less". The present condition checks that an old amount exists, not that the statement it implies is true.

Three kinds of course come out wrong. With Price 100 and PriceOld 100, the two texts are the same amount, so the old one announces a reduction of nothing. With Price 120 and PriceOld 100, the course has become dearer, and the old amount suggests the opposite. With a negative Price, the current text is "Sob consulta", and an old amount of, say, 150 stands beside a price that is not stated at all.

The condition I want is that the current price is known and the old one lies above it: Price is at least zero and PriceOld is greater than Price. Together these already imply that PriceOld is positive, so the existing rule that a zero or negative old price shows nothing survives without a separate check. Writing it with positive comparisons also settles a NaN in either field, since every such comparison is false and the answer is then "no reduction".

Comparing the doubles alone is not quite enough. What the user sees is the output of Texts.decimalFormat, which probably keeps two decimals, and two different doubles can end up as the same text. If that is the precision, a Price of 99.899 and a PriceOld of 99.9 compare as a reduction but read as the same amount. So I also require the two formatted texts to differ. I prefer comparing the texts to rounding both values to cents in this class, because that would copy an assumption about the formatter here and would drift if the formatter ever changed.

Since the comparison now depends on how an amount is written, I want one place that writes it. Both price texts currently build "R$ " plus the formatted number on their own. Moving that into a small helper, used by the current price, the old price and the comparison, guarantees that what is compared is what is displayed. The result for a positive current price is the same string as today, and the branches for zero and negative prices are not affected.

Free courses deserve a deliberate decision. Price 0 with PriceOld 50 is the largest reduction there can be, and the current price reads "Gratuito". Under the present condition the old amount is shown, and it still is under the new one, because zero passes the lower bound and 50 is greater than 0. A strict lower bound on Price would have hidden this case by accident, so the bound has to include zero.

I considered making getPriceOld return zero whenever there is no reduction, which would have let the existing greater-than-zero check stand if it read the getter instead of the field. I reject that because the getter hands out the stored value, and a caller that reads it may want the number itself. Hiding a text is a display decision and belongs in the method that makes the text. I will say so in a comment on the getter, so that nobody takes a positive return value as proof of a reduction.

The helpers should be private. The class is serializable and, as far as I can tell, declares no explicit version id in the part that matters here; that still has to be checked. If it relies on the computed default, private methods do not enter into that computation, whereas a new public method would change it and could make previously serialized courses unreadable. Nothing outside needs to ask the question directly, so there is no reason to take that risk.

For callers, the visible difference is confined to the old price text, which becomes empty in more cases. An empty string is already a possible result today, so a screen that shows this text should cope with it, though any layout around it is worth a look. CourseHolder fills its price view from getPriceText, and that keeps giving the same strings. CourseFull extends this class and should follow the same rule by inheritance, unless it replaces the method, which is worth a quick check.

Tests should pin the boundary more than the ordinary case. Price 80 with PriceOld 100 still yields the old amount, and so does Price 0 with PriceOld 50. Equal prices, a higher current price, a negative current price and an old price of zero all yield an empty string. One more case should use two amounts that differ only beyond the formatter's precision, and a last one should assert that getPriceOld still returns 100 when Price is also 100.

@@ -1,7 +1,8 @@
 /*
  * Serializable course shown in paged views through IPager, which uses the title-cased name as its
  * title. Getters title-case the name and center through Texts, turn prices into display text and
- * choose one of four logo colours from the center name. The copy constructor carries over every
+ * choose one of four logo colours from the center name. The old price only gets a display text
+ * when the current price is a real reduction of it. The copy constructor carries over every
  * listing field but leaves the error unset.
  */
 package com.zaltafen.entities.Courses;
@@ -88,11 +89,11 @@
 
         String output = "";
 
-        // Positive prices read "R$ " plus Texts.decimalFormat, zero reads "Gratuito" and any
+        // Positive prices read as formatPrice writes them, zero reads "Gratuito" and any
         // negative price reads "Sob consulta".
         if (this.Price > 0) {
 
-            output = "R$ " + Texts.decimalFormat(this.Price);
+            output = this.formatPrice(this.Price);
 
         } else if (this.Price == 0) {
 
@@ -106,19 +107,27 @@
         return output;
     }
 
+    /**
+     * Returns the stored old price as it is. A positive value does not mean that the course is
+     * reduced; getPriceOldText takes the current price into account.
+     */
     public double getPriceOld() {
         return this.PriceOld;
     }
 
+    /**
+     * Returns the old price for display next to getPriceText, or an empty text when the current
+     * price is not a reduction of it.
+     */
     public String getPriceOldText() {
 
         String output = "";
 
-        // Old price text stays empty unless PriceOld is positive, so zero or negative shows
-        // nothing.
-        if (this.PriceOld > 0) {
+        // An old price that is missing, equal to or below the current one shows nothing, and
+        // neither does one next to "Sob consulta".
+        if (this.isPriceReduced()) {
 
-            output = "R$ " + Texts.decimalFormat(this.PriceOld);
+            output = this.formatPrice(this.PriceOld);
         }
 
         return output;
@@ -162,4 +171,29 @@
     public String getTitle() {
         return this.getName();
     }
+
+    // --------------------------------------------------------------------------------
+    //  PRIVATE METHODS
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the current price is known and visibly lower than the old one. A free course
+     * with a positive old price counts as reduced.
+     */
+    private boolean isPriceReduced() {
+
+        // A negative price stands for "Sob consulta" and cannot be compared. With Price at zero
+        // or above, the second check also rules out an old price of zero or less.
+        boolean lower = this.Price >= 0 && this.PriceOld > this.Price;
+
+        // Amounts that differ only beyond the formatted decimals would read the same twice.
+        return lower && !this.formatPrice(this.PriceOld).equals(this.formatPrice(this.Price));
+    }
+
+    /**
+     * Writes an amount the way both price texts show it.
+     */
+    private String formatPrice(double price) {
+        return "R$ " + Texts.decimalFormat(price);
+    }
 }
